The contact entry keeps ContactUs_Date and InsertedOn only as raw strings, so every screen that wants to sort, compare or show these dates has to parse the text itself, and each may do it differently. Contact entries should offer both dates as real date values. Stamps carry no zone and should be read as UTC, with an optional trailing "Z" and any number of fraction digits accepted. Text that is missing, malformed or an impossible date should give no value rather than an exception. Storing a date back should write one consistent text layout. The JSON the server sends and receives must stay exactly as it is.

Today the class is a plain Gson holder. ContactUs_Date and InsertedOn land in two String fields, and the comment above contactUsDate states it outright: neither string is parsed into a date here. That was fine while nothing needed the values as time. For a contact entry, though, the dates are most of what anyone wants to act on. They are used to sort a list of messages, to show when a message came in, or to check whether one is newer than another. As things stand, every such use has to build its own SimpleDateFormat, guess the layout and handle failure on its own. That spreads the same fragile parsing across the app.

I want the model itself to answer "what date is this" for both fields. The stored strings must stay untouched. The wire format is fixed: the api/ContactUs endpoint takes and returns these keys, and the server expects whatever text it sends. So I am not changing the field types to Date and I am not registering a Gson type adapter. Changing the field type would make Gson need a date format for both directions. It would also change what getContactUsDate and getInsertedOn return, which breaks every current caller. A type adapter would live wherever the Gson instance is built, and that is outside this class. Extra accessors on the model leave the JSON mapping exactly as it is. The String getters and setters also keep working unchanged.

The accessors come in pairs: getContactUsDateAsDate and setContactUsDateAsDate, then getInsertedOnAsDate and setInsertedOnAsDate. I deliberately do not overload setContactUsDate with a Date parameter. A call like setContactUsDate(null) compiles today, and with a second one-argument overload it would become ambiguous and stop compiling. Distinct names avoid that. Gson binds fields, not methods, so the new methods add no keys to the serialized form.

The parsing goes into one private static helper so both fields behave the same. The stamps are probably ISO-8601 style, as a web API usually emits them. They may or may not carry fractional seconds, and that fraction can be longer than three digits. I try an ordered list of layouts: with milliseconds after a 'T', without them, with a space instead of the 'T', and date only. Each attempt uses a fresh SimpleDateFormat with Locale.US and the UTC zone, and setLenient(false). A fresh instance per call matters because SimpleDateFormat is not thread-safe, and these models may be read from a network callback thread. Non-lenient mode makes an impossible date such as 2019-02-30 fail instead of quietly rolling into March.

There is a trap in SimpleDateFormat.parse. Given the seconds-only layout, it happily accepts "2019-05-01T10:20:30.123" and ignores the tail. Given the date-only layout, it accepts any string that merely starts with a date. So I parse with a ParsePosition and accept a result only when the position reaches the end of the text. That makes each layout an exact match rather than a prefix match.

The fraction needs its own handling. The SSS field reads digits as a count of milliseconds, not as a decimal fraction. A fraction of ".5" would become 5 ms rather than 500. A seven-digit fraction would be 1234567 ms, which non-lenient parsing rejects. A small normalizing step fixes both cases. It first drops one trailing "Z" or "z", since every stamp is read as UTC anyway. It then looks at the text after the last dot. If that text is all digits, it cuts it to three digits or pads it with zeros to three. If the text after the dot is empty or not all digits, the step leaves the string alone and lets the layouts reject it.

On zones I have to pick one rule, and I pick UTC for every stamp that has no offset. Using the device default would make the same entry show a different instant depending on the phone's setting. It would also make any test depend on the machine it runs on. Explicit offsets like "+05:45" are not handled. The pattern letter that reads them needs a newer platform level than the plain letters used here. Such a string matches no layout and gives null, which is at least honest.

Failure never throws. A null field, a blank or whitespace-only string, a lone "Z", a format like "01/05/2019", or an impossible calendar date all return null from the Date getter. That matches how the class already treats absent keys, which leave fields null. The ParsePosition form of parse returns null rather than throwing ParseException, so no checked exception leaks into callers and no try block is needed.

For the setters I write one fixed layout, yyyy-MM-dd'T'HH:mm:ss in UTC. Passing null clears the field, the same way the String setter does with null. Milliseconds are dropped on purpose so the stored text looks like the plain stamps. As a result, a round trip through setInsertedOnAsDate and getInsertedOnAsDate returns the instant truncated to whole seconds. That is worth stating in the setter comment and pinning in a test.

Here is a worked example. With InsertedOn set to "2019-05-01T10:20:30.1234567", getInsertedOn today returns that exact string and nothing else is available. After the change it still returns that string. getInsertedOnAsDate normalizes the text to "2019-05-01T10:20:30.123", matches the first layout, and returns 1 May 2019 10:20:30.123 UTC. Passing that Date to setInsertedOnAsDate stores "2019-05-01T10:20:30". With ContactUs_Date set to "2019-02-30", the String getter still returns it, but getContactUsDateAsDate returns null because the non-lenient calendar rejects the day.

The layout list, the output layout and the zone become private static finals at the top of the class. Gson skips static fields by default, so they cannot appear as JSON keys. That holds whether or not the Gson instance is built to require @Expose, and these fields carry no @Expose either. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Two comments become false and need mending. The header says the accessors store and return values unchanged. That remains true of the String, Boolean and Integer accessors but not of the new Date ones, so the header should say so. The comment on contactUsDate says neither string is parsed into a date here. It should now say that both are still stored as raw text and that the Date accessors read them, returning null on no match.

Existing callers are unaffected. The tests read getContactUsId, getContactUsMessage and getIsDelete, and none of those change. The fragment builds its request from plain strings through requestContact, which does not touch these accessors.

A test should pin down several cases. A stamp with seven fraction digits and a trailing "Z" should parse to the expected UTC instant. A one-digit fraction should give 500 ms. A space-separated stamp and a date-only stamp should parse at UTC midnight. Null, blank, "2019-02-30" and a stamp followed by stray text should each give null. The setter should write the fixed layout, and null should clear the field. Finally, setting a Date and reading it back should give the same instant truncated to seconds.

@@ -1,16 +1,39 @@
 /*
  * Holds one contact form entry as Gson maps it from JSON. Each @SerializedName string is the JSON
  * key, so editing it changes which value lands in the field. Keys missing from the JSON leave
- * fields null. Unknown keys are ignored. The accessors store and return values unchanged. Most
- * fields are String, Boolean or Integer, and none is a bare Object, so each value must match its
- * declared type when parsed.
+ * fields null. Unknown keys are ignored. The String, Boolean and Integer accessors store and
+ * return values unchanged; the Date accessors convert the two date strings. Most fields are
+ * String, Boolean or Integer, and none is a bare Object, so each value must match its declared
+ * type when parsed.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ContactUs {
+    /**
+     * Layouts tried, in order, when a date string is read as a Date. Stamps carry no zone and are
+     * read as UTC; a trailing "Z" is accepted and fractions longer than milliseconds are cut.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Layout used when a Date is stored back into one of the date strings.
+     */
+    private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * Integer, so the id stays null until set or parsed; null and 0 are different states.
      */
@@ -46,7 +69,8 @@
     @Expose
     private String contactUsAddress;
     /**
-     * Stored as raw text apart from InsertedOn; neither string is parsed into a date here.
+     * Stored as raw text, as is InsertedOn, so Gson keeps whatever string the server sends. The
+     * Date accessors below read either string and return null when it matches no DATE_PATTERNS.
      */
     @SerializedName("ContactUs_Date")
     @Expose
@@ -150,6 +174,20 @@
         this.contactUsDate = contactUsDate;
     }
 
+    /**
+     * Reads ContactUs_Date as a Date, or returns null when it is absent or matches no pattern.
+     */
+    public Date getContactUsDateAsDate() {
+        return parseDate(contactUsDate);
+    }
+
+    /**
+     * Stores the date as ContactUs_Date text in UTC, whole seconds only, or clears it on null.
+     */
+    public void setContactUsDateAsDate(Date date) {
+        this.contactUsDate = formatDate(date);
+    }
+
     public Boolean getIsContactStatus() {
         return isContactStatus;
     }
@@ -166,6 +204,20 @@
         this.insertedOn = insertedOn;
     }
 
+    /**
+     * Reads InsertedOn as a Date, or returns null when it is absent or matches no pattern.
+     */
+    public Date getInsertedOnAsDate() {
+        return parseDate(insertedOn);
+    }
+
+    /**
+     * Stores the date as InsertedOn text in UTC, whole seconds only, or clears it on null.
+     */
+    public void setInsertedOnAsDate(Date date) {
+        this.insertedOn = formatDate(date);
+    }
+
     public Integer getInsertedBy() {
         return insertedBy;
     }
@@ -190,4 +242,64 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Parses a date string against DATE_PATTERNS in order. The whole string must match one
+     * pattern; partial matches and impossible dates such as 2019-02-30 give null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeDate(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(DATE_ZONE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one trailing "Z" and cuts or pads an all-digit fraction to exactly three digits, so
+     * ".5" reads as 500 milliseconds and ".1234567" as 123.
+     */
+    private static String normalizeDate(String text) {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        String fraction = text.substring(dot + 1);
+        if (!fraction.matches("\\d+")) {
+            return text;
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        return text.substring(0, dot + 1) + fraction;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(DATE_ZONE);
+        return format.format(date);
+    }
+
 }
